The shipment details dialog always lets the driver change a shipment's state as long as possible states are known. Some screens want to show a shipment's details without allowing that, for example for a stop that is already closed. The only way to get a disabled state button today is to pass no possible states. That also loses the readable state label, so the bare status number appears. Callers need a way to open the dialog so the state label still reads properly but the state cannot be changed. This choice must survive the dialog being recreated, and existing callers must behave as before.

Right now the dialog has one way to decide whether the state button can be used. In updateUI it calls mStatus.setEnabled(mPossibleStates != null). The same mPossibleStates field also drives the label. When it is non-null, getState(type, status) is looked up and the state's string resource is shown. When it is null, the raw status number goes on the button. So "can the driver pick a new state" and "can we show a readable label" are tied to the same input, and a caller has no way to ask for one without the other.

That coupling is the gap. A screen that wants to present a shipment for reading only would have to call newInstance with null possible states. The driver would then see something like "3" on the button instead of the state name. The button would be disabled, but the dialog would look broken. What is missing is an explicit read-only choice that is independent of whether possible states are available.

I want to keep the existing two-argument newInstance exactly as it is for its callers. ShipmentsFragment calls newInstance(shipment, tourStop.getPossibleShipmentStates()) and must keep getting an editable dialog. So the two-argument form stays public with the same signature and delegates to a new three-argument form with read-only set to false. The new form takes a boolean and stores it in a field next to mShipment and mPossibleStates, the same way those two are set today: directly on the fragment, not through arguments.

I could add a setter instead and let callers flip the flag after construction. That would sit badly with the file's pattern, where everything is fixed at construction and then carried through the saved state. A setter called after show could also race with onCreateDialog. Another option is to pass a filtered or empty possible-states object to mean "nothing to pick". But that would still fail the label lookup, and it depends on the ShipmentStates internals rather than on this dialog's own decision. A plain boolean owned by the dialog is the smallest thing that says what is meant.

The flag has to survive recreation just like the other two fields. newInstance does not use arguments, and onCreate already reads "shipment" and "possible-states" back from savedInstanceState when it is non-null. So the flag goes into onSaveInstanceState under its own key, "read-only", and onCreate reads it back with getBoolean. If the key were absent, getBoolean returns false. Every fragment saved by this class from now on writes the key, so that default only matters in theory. This is transient instance state, not stored data, so no saved format that anything else relies on changes.

In updateUI the enable condition becomes mPossibleStates != null && !mReadOnly. The label logic above it stays as it is. That is the point: a read-only dialog with possible states still shows the state name from getStringResId, and only the button is inert. The comment above setEnabled currently says the button is disabled only without possible states. It has to say both reasons now, or it becomes false.

Updates need a moment's thought. onEventMainThread replaces mShipment on each matching ShipmentEvent and calls updateUI again. Since updateUI recomputes the enabled state from both fields every time, an incoming update cannot re-enable the button in read-only mode. The dialog still follows the shipment while it is open, which is what I want: read-only means the driver can't change the state from here, not that the view freezes. The EventBus registration from onCreate to onDestroy is untouched.

I considered also guarding onStatusClick with the flag. A disabled Button does not deliver clicks to its listener, and the only place that enables the button is updateUI, which now respects the flag. So the click path is already closed, and I won't add a redundant check there. If later code ever enabled the button somewhere else, that code would have to respect the flag too, and the field's javadoc says so.

Two comments describe behaviour that this changes. The header comment at the top of the file lists what newInstance sets and what onSaveInstanceState keeps, so it should mention the read-only flag. The class javadoc says the state button lets the driver pick another state, which no longer holds unconditionally. Both get a short clause. The comment in onCreate about fields coming back from the saved state stays true as written.

Two examples. Take a shipment with status 3 whose type has a matching ShipmentState with a string resource, opened with non-null possible states. Through the existing two-argument call, both today and afterwards, the button shows that resource's text and is enabled. Through the new call with readOnly true, it shows the same text and is disabled. Previously the only way to get a disabled button was null possible states, and then the button read "3" and was disabled.

Second example: a read-only dialog is open and a ShipmentEvent arrives with the same unique id in different case and status 5. The event's shipment takes the shown type and replaces mShipment. updateUI shows the label for status 5 or the text "5" if none matches, and the button stays disabled because !mReadOnly is false. After a rotation the flag comes back from "read-only" and the same holds.

A test should pin down a few things. The two-argument newInstance yields an enabled button when possible states are given. The three-argument form with true yields a disabled button that still carries the state label rather than the number. The flag survives a save-and-restore cycle through onSaveInstanceState and onCreate. An incoming matching ShipmentEvent does not re-enable the button in read-only mode. It is also worth checking that null possible states with readOnly false still behave exactly as before: the number is shown and the button is disabled.

@@ -1,6 +1,6 @@
 /*
- * newInstance sets the shipment and possible states as fields, onSaveInstanceState keeps them, and
- * onCreate restores them. Registration on the default EventBus spans onCreate to onDestroy, so
+ * newInstance sets the shipment, possible states and read-only flag as fields, onSaveInstanceState
+ * keeps them, and onCreate restores them. Registration on the default EventBus spans onCreate to onDestroy, so
  * ShipmentEvent updates reach this dialog for its whole life, including while the state dialog it
  * opens is on top. onCreateDialog binds the views and fills them through updateUI, and each
  * matching ShipmentEvent runs updateUI again.
@@ -25,8 +25,8 @@
 
 /**
  * Details of a shipment of a customer without a dialog of its own: product, barcode, reference and
- * state. The state button lets the driver pick another state (ShipmentSetErrorDialogFragment sends
- * it); the dialog follows the shipment's updates.
+ * state. Unless the dialog is read-only, the state button lets the driver pick another state
+ * (ShipmentSetErrorDialogFragment sends it); the dialog follows the shipment's updates either way.
  */
 public class ShipmentDetailDialogFragment extends DialogFragment {
 
@@ -38,6 +38,12 @@
      * May be null; the state button is then disabled and the raw status number is shown.
      */
     private ShipmentStates mPossibleStates;
+    /**
+     * When set, the state button stays disabled even with possible states, so the state label is
+     * still shown but cannot be changed from here; updates are still followed. Anything that enables
+     * the state button has to respect this flag.
+     */
+    private boolean mReadOnly;
 
     private TextView mDescription;
     private TextView mBarcode;
@@ -45,9 +51,18 @@
     private Button mStatus;
 
     public static ShipmentDetailDialogFragment newInstance(Shipment shipment, ShipmentStates possibleStates) {
+        return newInstance(shipment, possibleStates, false);
+    }
+
+    /**
+     * Like newInstance(shipment, possibleStates), but with readOnly set the driver cannot pick another
+     * state from this dialog, while the state label is still looked up in possibleStates.
+     */
+    public static ShipmentDetailDialogFragment newInstance(Shipment shipment, ShipmentStates possibleStates, boolean readOnly) {
         ShipmentDetailDialogFragment fragment = new ShipmentDetailDialogFragment();
         fragment.mShipment = shipment;
         fragment.mPossibleStates = possibleStates;
+        fragment.mReadOnly = readOnly;
         return fragment;
     }
 
@@ -59,6 +74,7 @@
         if (savedInstanceState != null) {
             mShipment = (Shipment) savedInstanceState.getSerializable("shipment");
             mPossibleStates = (ShipmentStates) savedInstanceState.getSerializable("possible-states");
+            mReadOnly = savedInstanceState.getBoolean("read-only");
         }
         // This registration pairs with unregister in onDestroy; moving either one would leave the
         // dialog deaf to updates or still registered after it is gone.
@@ -70,6 +86,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("shipment", mShipment);
         outState.putSerializable("possible-states", mPossibleStates);
+        outState.putBoolean("read-only", mReadOnly);
     }
 
     @Override
@@ -110,8 +127,10 @@
         } else {
             mStatus.setText(String.valueOf(mShipment.getStatus()));
         }
-        // Without possible states there is nothing to pick, so the button is disabled.
-        mStatus.setEnabled(mPossibleStates != null);
+        // Without possible states there is nothing to pick, and a read-only dialog allows no pick, so
+        // in both cases the button is disabled. This runs again on each update, so an update never
+        // enables the button of a read-only dialog.
+        mStatus.setEnabled(mPossibleStates != null && !mReadOnly);
     }
 
     private void onStatusClick() {
